When the payer cancels PayPal checkout, the top-up screen shows a dead-end error. The top-up already exists on the server, so the payer has to begin again and may leave orphan top-ups. A cancelled checkout should offer a retry that reopens PayPal for the same top-up.

After a successful PayPal create, observeResult keeps mPaypalReference and starts checkout. If PayPal comes back without a confirmation, onActivityResult shows a result dialog with the message "The PayPal payment was not completed" and the result "error". That is also what happens when the payer simply pressed cancel. The error result gives no retry, so the payer has to go back through the grid, the amount, the fee and OTP. Each attempt then creates another top-up while the first one stays unpaid under its reference.

Showing "retry" for a cancel is not enough on its own. onRetryClicked now only checks mPaypalPaymentId, and after a cancel that id is null, so a retry would call createTopup. createTopup clears mPaypalReference and creates a second top-up, which is the thing this is meant to avoid. I add a middle branch to onRetryClicked. With no payment id but a reference still held, it calls startPaypalCheckout again. That method reuses mPartnerFee and mTopupDetail from the same attempt, so the charge and the description stay the same. The order of the checks matters. A confirmed payment still repeats only the report, and a failed create still runs the whole create again, because createTopup clears the reference before a new create.

The cancel case is exactly resultCode == RESULT_CANCELED with a reference held. A RESULT_OK with missing data, or any other code such as invalid extras, keeps today's message and "error" result, because reopening the same checkout would probably fail the same way. The comment in onActivityResult that says every null confirmation leads to the error dialog becomes false, so I correct it, and the same goes for the comment inside onRetryClicked. Tests should pin three things. A cancel gives a retry dialog and the retry reaches startPaypalCheckout without a create. A null-data RESULT_OK still gives the error dialog. A retry after a failed create still calls createTopup.

Example: the payer cancels at PayPal. Today the dialog reads "The PayPal payment was not completed" with result "error", and nothing can be retried. Afterwards it reads "The PayPal payment was cancelled" with result "retry", and a retry opens PaymentActivity again under REQ_PAYPAL for the same reference. PayPal returning RESULT_OK with null data gives the same error dialog before and after.

@@ -452,7 +452,8 @@
             createTopup();
         } else if (requestCode == REQ_PAYPAL) {
             // A confirmation is read only when PayPal returned RESULT_OK with data. A cancel, any
-            // other code, or missing data all leave it null and lead to the error dialog.
+            // other code, or missing data all leave it null. A cancel leads to a retry dialog, the
+            // rest to the error dialog.
             PaymentConfirmation confirmation = resultCode == RESULT_OK && data != null
                     ? data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION) : null;
             if (confirmation != null) {
@@ -464,8 +465,12 @@
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "Error");
-                bundle.putString("message", "The PayPal payment was not completed");
-                bundle.putString("result", "error");
+                // A checkout the payer cancelled can be opened again for the same top-up, since
+                // the server already holds its reference. Other failures cannot be retried here.
+                boolean cancelled = resultCode == RESULT_CANCELED && mPaypalReference != null;
+                bundle.putString("message", cancelled ? "The PayPal payment was cancelled"
+                        : "The PayPal payment was not completed");
+                bundle.putString("result", cancelled ? "retry" : "error");
 
                 mResultFragment.setCallback(this);
                 mResultFragment.setArguments(bundle);
@@ -476,15 +481,18 @@
 
     /**
      * Once PayPal has confirmed a payment only the report to the server is repeated, so a retry
-     * never charges the payer twice.
+     * never charges the payer twice. A cancelled checkout reopens PayPal for the top-up already
+     * created, so a retry never creates a second one.
      */
     @Override
     public void onRetryClicked() {
         if (mPaypalPaymentId != null) {
             updatePaypalState();
+        } else if (mPaypalReference != null) {
+            startPaypalCheckout();
         } else {
-            // Without a payment id, the whole create runs again with the same mTopupRequest, and
-            // createTopup clears the PayPal fields first.
+            // Without a payment id or reference, the whole create runs again with the same
+            // mTopupRequest, and createTopup clears the PayPal fields first.
             createTopup();
         }
     }
